The login hint dialog repeats itself when it sets up its views. The same listener check appears twice in a row around the two text callbacks. The cancel and confirm buttons also each carry their own full click handler, and the two differ only in the callback they call. Anyone changing how taps or texts reach the listener has to keep the copies in step.

Please give each rule one home. Public names, callback order and late-set listeners must behave as now. One small difference is wanted: both text callbacks should always go to the same listener, even if it is replaced or cleared in between.

The set-up in initView does two jobs, and each is written out twice. First it lets the listener fill in the texts: one null check guards setTx, and an identical null check straight after it guards setTitle. Then it wires the buttons: cancelRtv and sureRtv each get a new anonymous View.OnClickListener whose body checks onClickListener and makes one call. The only difference between those two bodies is onCancel against onCertain.

None of this is wrong today, but the repetition hides the actual rules. There are two of them. The texts are offered once, during initView, to whatever listener is present then. Taps are offered each time to whatever listener is present at the moment of the tap. A reader has to compare four guarded blocks to see that, and a maintainer who alters the guard in one click handler can easily forget the other. I want each rule stated in exactly one place.

For the taps I use a single View.OnClickListener held in a private final field and attach it to both buttons. It returns early when onClickListener is null, then branches: the cancel button leads to onCancel, and otherwise the tap leads to onCertain. Only two views are given this handler, so a plain else is enough. The important detail is that it reads the dialog's field inside onClick, exactly as the present handlers do, rather than taking a copy when it is created. Copying early would break a listener that is set after initView, which the current comment promises still gets the taps.

There are two obvious ways to tell the buttons apart: compare the clicked view with the cancelRtv field, or compare its id with R.id.cancelRtv. I go for the id. The view is looked up by that very id in initView, so the two agree, and the test does not depend on a public field that other code could reassign or that a second initView run would point at a new view. It would only go astray if someone changed the view's id after the lookup, which is improbable for a dialog whose listener is handed the views to set texts. I use an if rather than a switch, so nothing rests on resource ids being compile-time constants.

I consider making the dialog class itself implement View.OnClickListener and decide against it. That would put a public onClick on the dialog and could collide with something in BaseCenterDialog, which I would have to check first. It would also sit awkwardly beside the nested interface that is already called OnClickListener. A private field leaves the public surface alone. Lambdas would shorten the two handlers but would still leave two copies of the guard, and nothing in these lines tells me the language level allows them.

For the texts I move both calls into one private method with one check. It takes the listener into a local variable, then calls setTx and setTitle in that order, as now. This is the single place where behaviour shifts. At present the field is read again between the calls, so a setTx that clears the dialog's listener suppresses setTitle, and one that swaps the listener sends setTitle to the new object. With the local variable both calls reach the same listener. Keeping one check but reading the field twice would turn the clearing case into a null pointer crash, so the local is the safer shape, and it gives a rule that is easy to state.

The order of the two jobs matters as well. It is tempting to attach the click handler right where each button is looked up, but setTx receives the actual button views and could set a click listener of its own on them. Today the dialog's handlers are attached afterwards and replace it. I therefore keep the text step first and the two setOnClickListener calls after it, with a short comment so that nobody reverses them later by accident.

Take a listener set before initView whose setTx writes "Later" and "Log in" and whose setTitle writes "Please log in". Under the present lines the buttons and message show those three texts, a tap on cancelRtv calls onCancel once and a tap on sureRtv calls onCertain once. Under the new lines the results are the same. If no listener is set until after initView, neither setTx nor setTitle is called in either version, the layout's texts stay, and a later tap on sureRtv still reaches onCertain. With no listener at all, a tap does nothing, before and after.

The comment about timing currently sits inside initView, where somebody calling the setter is unlikely to look. It is really advice about setOnClickListener, so I put it there as documentation. The description at the top says that initView forwards the taps; I reword it to mention the shared handler. The public fields, the setter's signature and the four interface methods stay untouched, so code that implements the interface should need no change.

A test should pin down the parts that a later tidy-up could break: setTx is called before setTitle, each exactly once; each button reaches only its own callback; a listener set after initView gets taps but no text callbacks; and a tap with no listener is harmless. I would add one case where setTx clears the dialog's listener and setTitle is still called on the same object, because that is the one intended difference. A further case, with setTx putting its own click listener on a button, would guard the order of the two steps.

@@ -1,8 +1,8 @@
 /*
  * A two-button dialog whose message and button texts come from its OnClickListener. initView
- * passes the views to setTx and setTitle, then forwards the cancel and confirm taps to onCancel
- * and onCertain. It takes no arguments, and none of its own code dismisses it, so closing is up to
- * the listener.
+ * passes the views to setTx and setTitle, and one click handler shared by both buttons forwards
+ * their taps to onCancel and onCertain. It takes no arguments, and none of its own code dismisses
+ * it, so closing is up to the listener.
  */
 package com.prirara.greatlearning.ui.dialog;
 
@@ -21,6 +21,23 @@
 
     public OnClickListener onClickListener;
 
+    /**
+     * Shared by both buttons. The listener is looked up on every tap, not when this is created.
+     */
+    private final View.OnClickListener buttonTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.cancelRtv) {
+                onClickListener.onCancel();
+            } else {
+                onClickListener.onCertain();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_login_hint;
@@ -36,6 +53,19 @@
         return false;
     }
 
+    /**
+     * Lets the listener fill in the button texts, then the message. Both calls go to the same
+     * listener; without one the layout's own texts stay.
+     */
+    private void applyListenerTexts() {
+        OnClickListener listener = onClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.setTx(cancelRtv, sureRtv);
+        listener.setTitle(contentTv);
+    }
+
 
     @Override
     public void initView(View rootView) {
@@ -43,31 +73,10 @@
         cancelRtv = rootView.findViewById(R.id.cancelRtv);
         sureRtv = rootView.findViewById(R.id.sureRtv);
 
-        // The texts are applied only if the listener is set before initView runs; a listener set
-        // later still gets the taps, but the layout's own texts stay.
-        if (onClickListener != null) {
-            onClickListener.setTx(cancelRtv, sureRtv);
-        }
-        if (onClickListener != null) {
-            onClickListener.setTitle(contentTv);
-        }
-        cancelRtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
-            }
-        });
-
-        sureRtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onCertain();
-                }
-            }
-        });
+        applyListenerTexts();
+        // Attached after setTx has had the buttons, so a click listener set there is replaced.
+        cancelRtv.setOnClickListener(buttonTapHandler);
+        sureRtv.setOnClickListener(buttonTapHandler);
     }
 
 
@@ -78,6 +87,10 @@
     public void initArguments(Bundle bundle) {
     }
 
+    /**
+     * The texts are applied only if the listener is set before initView runs; a listener set
+     * later still gets the taps, but the layout's own texts stay.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
